The property descriptors for a lead event type span four tables: its own row, its language row, and the characteristics and step type child rows. Code working with them only gets one flat list, so anything interested in a single table must pick descriptors out by hand and keep that selection current. Let callers ask the descriptors which properties live in a given table, by padded or unpadded table name, which table a descriptor belongs to, and which descriptors are child collections. This must also work for descriptors reached through another entity's reference. The existing full list, its order and all table names must stay as they are.

The holder describes nine properties, and getAllProperties returns them all as a cloned array. The descriptors do not all describe the same row, though. Five of them sit on C1_LEAD_EVT_TYPE, the two descriptions are built with C1_LEAD_EVT_TYPE_L, and the two child collections are built with C1_LEAD_EVT_TYPE_CHAR and C1_LETY_STEP_TYPE. That split is real information, but today it exists only as string literals passed into constructors.

The consequence is that a caller who cares about one table has nothing to ask. A condition meant only for translated text has to name languageDescription and languageLongDescription itself, and if a third translated column appears, that selection goes stale without any compile error. The flat array does not help either, because it mixes the language columns, the child collections and the entity's own columns, with id and version at the end.

The literals are also a weakness in themselves. The main table name is written out separately for businessObjectDataArea, both business object references, the id and the version, each time with trailing spaces, and getReferencedTableName writes it once more without them. If I added grouping on top of that as another set of literals, there would be yet more copies to keep in step. So I want one declaration of the tables, which both the descriptors and the grouping use.

I make that declaration an enum, StorageTable, nested in EntityProperties, with one constant per table. Each constant holds the padded name exactly as the descriptors pass it now, and the trimmed form is derived from it. An enum suits this because the set is closed and small, and a caller can hold a constant instead of a string. It also carries a flag saying whether the table holds child rows, which is what separates characteristics and stepTypes from the rest.

The obvious alternative is to ask each descriptor for its table name and filter the existing array on that. I reject it because the array is typed as Property, and I see getTableName used here only on a many-to-one value inside ReferenceProperty. Whether the general Property type offers it would still have to be checked, and a child collection may well mean something different by it. Recording the table beside the descriptor in this holder avoids depending on that answer.

Another option is a separate array for each group next to ALL_PROPERTIES. That gives two places to update for every new descriptor, and forgetting one would be silent, which is the very problem I want to remove for callers. Instead I keep a single list, PLACED_PROPERTIES, pairing each descriptor with its table, and derive both the full array and the groups from it. A descriptor then cannot be in getAllProperties without also having a table.

Order matters. The present array runs businessObjectDataArea, relatedTransactionBOId, businessObjectId, languageDescription, languageLongDescription, characteristics, stepTypes, id, version. Joining groups end to end would move id and version forward, so I do not build the full list that way. The placed list follows the present sequence, and the full array is unwrapped from it position by position, so getAllProperties gives the same nine in the same order and still hands out a clone.

Initialization order is the trap in this class. Instance fields are initialized top to bottom, so the paired list has to come after every descriptor or it would capture nulls, and the full array has to come after the paired list or the unwrapping would run on a null array. The comment there today warns about the first of these only; I keep that warning and give the full array its own comment for the second. The enum is a separate class that initializes on first use, so the descriptors can rely on it while the shared static instance is being built.

The queries have to be instance methods, not statics against the shared holder. LeadEvent and InitiativeLeadDefinition both build new LeadEventType.EntityProperties(leadEventTypeId), so there are holders whose descriptors carry a path. A static answer would give those callers the root descriptors and lose the path. Because the placed list is an instance field, each holder answers with its own descriptors.

Take the name C1_LEAD_EVT_TYPE_L. Under the present lines the only thing on offer is the array of nine, whatever table the caller has in mind. Under the new ones, getPropertiesInTable trims the name, matches the language constant and returns languageDescription followed by languageLongDescription. The padded spelling used by the descriptors gives the same result, since both sides are compared trimmed.

Now take C1_LEAD_EVT_TYPE, the text getReferencedTableName returns. It is a prefix of both the language and the characteristics table names, so the match has to be exact equality and never startsWith. The answer is businessObjectDataArea, relatedTransactionBOId, businessObjectId, id and version, in that order. A name that is none of the four gives an empty array, which reads correctly for a caller asking about some unrelated table.

For the reverse question, getStorageTableOf compares by identity. I do not know how descriptors define equality, and identity is the honest test for whether this holder owns the descriptor. It means that passing the shared holder's id to a holder built through a reference gives null, because that holder has an id descriptor of its own. That could surprise someone, so the comment says so. The child collections get a typed result, since a caller holding a ChildCollectionProperty would otherwise have to cast, and characteristics and stepTypes both extend that type.

The cost is small: each holder now creates nine extra pair objects and runs one loop when it is constructed, and that includes the holders built through a reference. I leave the groups computed on request, because they walk nine entries and return a fresh array each time, so callers can alter what they get without harming the holder. Nothing existing changes signature, so LeadEventType_CHandler, which works with LeadEventType.properties, is unaffected.

Tests should pin the full list first: nine descriptors, same instances, same order, and a returned array that can be overwritten without affecting the next call. Next, each table's group should be checked with the padded and the trimmed name, with the prefix case called out, along with an unknown name giving an empty array. The groups should add up to the full list with no overlap. Finally, a holder built from a reference should return its own descriptors, and getReferencedTableName should still return C1_LEAD_EVT_TYPE with no trailing spaces.

@@ -3,8 +3,9 @@
  * step-type child collections, language descriptions, and a call that runs completion algorithms
  * for a lead event. The nested EntityProperties holder, reached through the shared static
  * properties instance, describes each persisted property with its table and column names, for use
- * by change-handling conditions. ALL_PROPERTIES gathers the nine descriptors, and getAllProperties
- * hands out a copy. The nested ReferenceProperty and ReferencePropertyValue types model
+ * by change-handling conditions. PLACED_PROPERTIES pairs the nine descriptors with the table each
+ * is stored in; getAllProperties hands out a copy of the full list, and the table queries select
+ * from it by StorageTable. The nested ReferenceProperty and ReferencePropertyValue types model
  * many-to-one references to a lead event type, and ReferenceProperty can compare its current value
  * with a lazily built old value.
  */
@@ -27,6 +28,7 @@
 import com.norritec.base.support.changehandlers.PropertyHolder;
 import com.norritec.ccb.domain.salesAndMarketing.leadEvent.entity.LeadEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface LeadEventType extends SimpleKeyedBusinessEntity<LeadEventType> , SessionManagedEntity , LocaleDependentBusinessEntity<LeadEventType> , Versioned  {
@@ -74,6 +76,80 @@
     public static class EntityProperties extends PropertyHolder<LeadEventType> {
 
         /**
+         * The tables a lead event type is stored in. Each constant carries the space-padded name
+         * that the descriptors are built with.
+         */
+        public enum StorageTable {
+            /**
+             * The entity's own row, including its key and version
+             */
+            MAIN("C1_LEAD_EVT_TYPE              ", false),
+            /**
+             * The language dependent descriptions
+             */
+            LANGUAGE("C1_LEAD_EVT_TYPE_L            ", false),
+            /**
+             * The characteristics child rows
+             */
+            CHARACTERISTICS("C1_LEAD_EVT_TYPE_CHAR         ", true),
+            /**
+             * The step types child rows
+             */
+            STEP_TYPES("C1_LETY_STEP_TYPE             ", true);
+
+            private final String paddedName;
+            private final boolean childTable;
+
+            private StorageTable(String myPaddedName, boolean isChildTable) {
+                paddedName = myPaddedName;
+                childTable = isChildTable;
+            }
+
+            public String getPaddedName() {
+                return paddedName;
+            }
+
+            public String getTrimmedName() {
+                return paddedName.trim();
+            }
+
+            /**
+             * True for the tables that hold the rows of a child collection.
+             */
+            public boolean isChildTable() {
+                return childTable;
+            }
+
+            /**
+             * Finds the table with the given name, padded or not. The whole name has to match,
+             * as the main table's name is a prefix of others.
+             * @return the table, or null if a lead event type is not stored in it
+             */
+            public static StorageTable forTableName(String tableName) {
+                String trimmedName = tableName.trim();
+                for (StorageTable table : values()) {
+                    if (table.getTrimmedName().equals(trimmedName)) {
+                        return table;
+                    }
+                }
+                return null;
+            }
+        }
+
+        /**
+         * Pairs a descriptor with the table its value is stored in.
+         */
+        private static class PlacedProperty {
+            private final Property property;
+            private final StorageTable table;
+
+            PlacedProperty(Property myProperty, StorageTable myTable) {
+                property = myProperty;
+                table = myTable;
+            }
+        }
+
+        /**
          * Child collection of step types
          */
         public static class StepTypes extends ChildCollectionProperty {
@@ -140,44 +216,97 @@
         }
 
         /**
+         * Returns this holder's descriptors stored in the given table, in the order that
+         * getAllProperties lists them. The array is new on each call.
+         */
+        public final Property[] getPropertiesIn(StorageTable table) {
+            List<Property> matches = new ArrayList<Property>();
+            for (PlacedProperty placed : PLACED_PROPERTIES) {
+                if (placed.table == table) {
+                    matches.add(placed.property);
+                }
+            }
+            return matches.toArray(new Property[matches.size()]);
+        }
+
+        /**
+         * Same as getPropertiesIn, for a table name with or without its padding.
+         * @return the descriptors, or an empty array if a lead event type is not stored there
+         */
+        public final Property[] getPropertiesInTable(String tableName) {
+            StorageTable table = StorageTable.forTableName(tableName);
+            if (table == null) {
+                return new Property[0];
+            }
+            return getPropertiesIn(table);
+        }
+
+        /**
+         * Tells which table one of this holder's own descriptors is stored in. Descriptors of
+         * another holder, even of one for the same entity, are not recognized.
+         * @return the table, or null if the descriptor does not belong to this holder
+         */
+        public final StorageTable getStorageTableOf(Property property) {
+            for (PlacedProperty placed : PLACED_PROPERTIES) {
+                if (placed.property == property) {
+                    return placed.table;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the descriptors whose values are child rows in a table of their own.
+         */
+        public final ChildCollectionProperty[] getChildCollections() {
+            List<ChildCollectionProperty> children = new ArrayList<ChildCollectionProperty>();
+            for (PlacedProperty placed : PLACED_PROPERTIES) {
+                if (placed.table.isChildTable()) {
+                    children.add((ChildCollectionProperty) placed.property);
+                }
+            }
+            return children.toArray(new ChildCollectionProperty[children.size()]);
+        }
+
+        /**
          * This operation is mainly for internal use only.
          */
         public final StringProperty businessObjectDataArea = new StringProperty(new SinglePropertyStaticMetadata(this,
-                "businessObjectDataArea", "C1_LEAD_EVT_TYPE              ", "BO_DATA_AREA                  ", false,
+                "businessObjectDataArea", StorageTable.MAIN.getPaddedName(), "BO_DATA_AREA                  ", false,
                 1073741824, 0));
         /**
          * Business object references use BusinessObject's own ReferenceProperty type, so the
          * comparisons on offer come from that class.
          */
         public final BusinessObject.EntityProperties.ReferenceProperty relatedTransactionBOId = new BusinessObject.EntityProperties.ReferenceProperty(this, "relatedTransactionBOId",
-                "C1_LEAD_EVT_TYPE              ", "C1C052R02   ", "C1  ", false, false);
+                StorageTable.MAIN.getPaddedName(), "C1C052R02   ", "C1  ", false, false);
         public final BusinessObject.EntityProperties.ReferenceProperty businessObjectId = new BusinessObject.EntityProperties.ReferenceProperty(this, "businessObjectId",
-                "C1_LEAD_EVT_TYPE              ", "C1C052R01   ", "C1  ", false, false);
+                StorageTable.MAIN.getPaddedName(), "C1C052R01   ", "C1  ", false, false);
         /**
          * This operation is mainly for internal use only.
          */
         public final StringProperty languageDescription = new StringProperty(new SinglePropertyStaticMetadata(this,
-                "languageDescription", "C1_LEAD_EVT_TYPE_L            ", "DESCR100                      ", false, 100,
+                "languageDescription", StorageTable.LANGUAGE.getPaddedName(), "DESCR100                      ", false, 100,
                 0, true));
         /**
          * This operation is mainly for internal use only.
          */
         public final StringProperty languageLongDescription = new StringProperty(new SinglePropertyStaticMetadata(
-                this, "languageLongDescription", "C1_LEAD_EVT_TYPE_L            ", "DESCRLONG                     ",
+                this, "languageLongDescription", StorageTable.LANGUAGE.getPaddedName(), "DESCRLONG                     ",
                 false, 4000, 0, true));
         /**
          * Descriptor for the characteristics child rows in their own table; childProperties leads
          * to LeadEventTypeCharacteristic's descriptors.
          */
         public final Characteristics characteristics = new Characteristics(this, "characteristics",
-                "C1_LEAD_EVT_TYPE_CHAR         ");
-        public final StepTypes stepTypes = new StepTypes(this, "stepTypes", "C1_LETY_STEP_TYPE             ");
+                StorageTable.CHARACTERISTICS.getPaddedName());
+        public final StepTypes stepTypes = new StepTypes(this, "stepTypes", StorageTable.STEP_TYPES.getPaddedName());
         /**
          * The Identifier
          */
         public final IdProperty<LeadEventType> id = new IdProperty<LeadEventType>(this,
-                "C1_LEAD_EVT_TYPE              ", "C1C052P0    ", "C1  ");
-        public final VersionProperty version = new VersionProperty(this, "C1_LEAD_EVT_TYPE              ");
+                StorageTable.MAIN.getPaddedName(), "C1C052P0    ", "C1  ");
+        public final VersionProperty version = new VersionProperty(this, StorageTable.MAIN.getPaddedName());
 
         /**
          * Each call builds a new BusinessObject holder whose path starts at
@@ -195,10 +324,31 @@
         /**
          * Java initializes instance fields top to bottom, so this array must stay below every
          * descriptor it lists or it would capture nulls; getAllProperties returns them in this
-         * order.
-         */
-        private final Property[] ALL_PROPERTIES = { businessObjectDataArea, relatedTransactionBOId, businessObjectId,
-                languageDescription, languageLongDescription, characteristics, stepTypes, id, version };
+         * order. A new descriptor is added here, together with its table, and nowhere else.
+         */
+        private final PlacedProperty[] PLACED_PROPERTIES = {
+                new PlacedProperty(businessObjectDataArea, StorageTable.MAIN),
+                new PlacedProperty(relatedTransactionBOId, StorageTable.MAIN),
+                new PlacedProperty(businessObjectId, StorageTable.MAIN),
+                new PlacedProperty(languageDescription, StorageTable.LANGUAGE),
+                new PlacedProperty(languageLongDescription, StorageTable.LANGUAGE),
+                new PlacedProperty(characteristics, StorageTable.CHARACTERISTICS),
+                new PlacedProperty(stepTypes, StorageTable.STEP_TYPES),
+                new PlacedProperty(id, StorageTable.MAIN),
+                new PlacedProperty(version, StorageTable.MAIN) };
+
+        /**
+         * The descriptors alone, in the same order; must stay below PLACED_PROPERTIES.
+         */
+        private final Property[] ALL_PROPERTIES = unwrapPlacedProperties(PLACED_PROPERTIES);
+
+        private static Property[] unwrapPlacedProperties(PlacedProperty[] placedProperties) {
+            Property[] unwrapped = new Property[placedProperties.length];
+            for (int i = 0; i < placedProperties.length; i++) {
+                unwrapped[i] = placedProperties[i].property;
+            }
+            return unwrapped;
+        }
 
         public static class ReferenceProperty extends ReferencePropertyValue {
             /**
@@ -265,7 +415,7 @@
 
             public String getReferencedTableName() {
                 // Unpadded, unlike the space-padded table names given to the descriptors above.
-                return "C1_LEAD_EVT_TYPE";
+                return StorageTable.MAIN.getTrimmedName();
             }
 
         }
